The image cache grows without bound: every plain image that is decoded stays in memory until the whole cache is cleared. On a handset with a small heap, the only choice today is keeping everything or dropping everything. The cache should be able to hold a limited number of decoded images and forget the least recently used ones first. It should also be possible to forget one image by its asset id. By default nothing should change: the cache stays unlimited, and clearing it still forgets everything.

Today `loadImage` keeps decoded images in the `images` Hashtable. When `dataIn` is null it first looks up the `Integer` key. On a miss it decodes the PNG and calls `images.put(key, img)`. Nothing ever takes an entry out except `clear()`, which empties the whole table. Entries only accumulate. On a device where a few large backgrounds can fill the heap, the caller's only tools are to keep every image ever drawn or to throw away all of them, including the small sprites that are about to be drawn again.

The class is already the asset store and its cache, so a bound belongs here rather than in each caller. `ResourceLoader` holds one shared instance and forwards to `loadImage` and `clear`. A limit set on that instance therefore covers every image load in the program. I want two additions. One is a configurable maximum number of cached images, with least-recently-used eviction. The other is a way to forget a single id, for screens that know they are done with one big picture.

A Hashtable has no order, so eviction needs a separate record of use. I'll keep a `Vector` of keys, least recently used first. This fits the CLDC-era collections the file already uses, and a small cache makes the linear `removeElement` cheap. A cache hit moves its key to the end. A fresh decode appends its key and then trims from the front while the vector is longer than the limit. I considered evicting by insertion order only, which would skip the bookkeeping on hits. But sprites drawn every frame would then be thrown out as readily as a one-off splash image, which defeats the purpose.

The limit defaults to 0, meaning unlimited, so existing behaviour does not change for anyone who never sets it. `trim()` does nothing while `limit` is 0, and every caller that works today sees the same images. A negative argument is treated as 0 rather than rejected, which matches how leniently the rest of the file handles odd input. Lowering the limit trims at once. Otherwise the cache could stay above the new bound until the next decode happens.

Palette-swapped images still never enter the cache. Their path runs through the `dataIn != null` branch and skips both the put and the bookkeeping, so they never touch the order vector. The class comment says images are kept "until clear()". That stays true only for the unlimited default, so I'll reword it to mention the limit and single-image release. `clear()` must also empty the order vector. Otherwise stale keys would sit at the front and later evict nothing, or worse, evict a re-decoded image too early.

`release(id)` removes the key from both structures and reports whether an image was cached. Images still referenced elsewhere stay alive, just as with `clear()`.

Here is an example with the limit at 2, loading ids 5, 7, 5 and 9 without a palette. Under the current code all three images end up in `images`. Under the new code the order goes [5], then [5, 7], then [7, 5] after the hit on 5. Adding 9 gives [7, 5, 9], and trimming drops 7, leaving 5 and 9 cached. A following `loadImage(7, null)` decodes again. Another example: with four images cached, `setCacheLimit(1)` keeps only the most recently used one, and `setCacheLimit(0)` afterwards keeps whatever arrives from then on.

A test should pin down several things. Unlimited is the default. Eviction order follows use, not insertion. A hit refreshes an entry, so it survives. Lowering the limit trims immediately. `release` returns true once and false afterwards. `clear` leaves no stale order entries, which a later load under a limit would reveal by evicting too early. Palette-swapped loads must not count toward the limit.

@@ -4,15 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * The asset store: every asset is a class-path resource "/a/&lt;decimal id&gt;". Decoded images are
- * kept by id until {@link #clear()}.
+ * kept by id until {@link #clear()} or {@link #release(int)}, or until the cache limit set with
+ * {@link #setCacheLimit(int)} forgets the least recently used ones.
  */
 public class ResourceCache {
 	private final Hashtable images = new Hashtable();
+	/** Ids of the cached images, least recently used first. */
+	private final Vector order = new Vector();
+	/** Most images kept at once; 0 keeps every image. */
+	private int limit;
 
 	/**
 	 * The PNG asset id as an Image. With dataIn, the bytes of dataIn are swapped into the PNG's
@@ -24,6 +30,8 @@
 		if (dataIn == null) {
 			Image cached = (Image) images.get(key);
 			if (cached != null) {
+				order.removeElement(key);
+				order.addElement(key);
 				return cached;
 			}
 		}
@@ -41,6 +49,8 @@
 			ResourceLoader.swapPayload(png, 0, dataIn);
 		} else {
 			images.put(key, img);
+			order.addElement(key);
+			trim();
 		}
 		return img;
 	}
@@ -111,8 +121,37 @@
 		return (b[pos] & 0xFF) << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | b[pos + 3] & 0xFF;
 	}
 
+	/**
+	 * Keeps at most max decoded images, forgetting the least recently used first; 0 (the default)
+	 * keeps every image. Lowering the limit forgets the surplus images at once.
+	 */
+	public void setCacheLimit(int max) {
+		limit = max < 0 ? 0 : max;
+		trim();
+	}
+
+	/**
+	 * Forgets the decoded image of asset id (it stays alive while referenced elsewhere). Returns
+	 * true when that image was cached.
+	 */
+	public boolean release(int id) {
+		Integer key = new Integer(id);
+		order.removeElement(key);
+		return images.remove(key) != null;
+	}
+
+	/** Forgets the least recently used images until the cache is within its limit. */
+	private void trim() {
+		while (limit > 0 && order.size() > limit) {
+			Object oldest = order.elementAt(0);
+			order.removeElementAt(0);
+			images.remove(oldest);
+		}
+	}
+
 	/** Forgets the decoded images (images still referenced elsewhere stay alive). */
 	public void clear() {
 		images.clear();
+		order.removeAllElements();
 	}
 }
